PayManager fails quietly or unhelpfully when it is misused. createProcessor hands back the Google Pay processor for any type string, so a misspelt or unsupported type is never reported. configure with a null config dies with a bare NullPointerException. A negative pay mode is silently ignored, while the rest of that config is still applied, leaving the manager half-configured. Wanted: unsupported processor types and invalid configs are rejected with clear IllegalArgumentException messages that say what was wrong and what was expected, and a rejected config changes no setting.

Besides the public setChannel and setEnv setters, the class has two public entry points that take outside input: createProcessor(String type) and configure(PayConfig). Both are lenient in ways that hide mistakes. createProcessor compares the type against "GP" ignoring case, but whichever way that comparison goes it returns a new GooglePayProcessor. The header comment and the method's javadoc both say as much. So "gp", "GP", "GPay", an empty string and null all produce the same processor, and nobody learns that a type was wrong.

configure reads payConfig.getAppId() as its very first step. Passing null therefore throws a NullPointerException with no message, from inside the manager, and nothing in that exception says the config itself was missing. Further down, the pay mode goes to recordResult, which calls PayLogger.setPayMode only when the mode is greater than zero. A negative mode is dropped without a word. By then configure has already stored the app key, the app id and the env, and recordResult still writes the channel to PayLogger. The result is a config that is partly applied and partly ignored, with nothing to show for it.

For createProcessor I want the "GP" branch to stay the only accepted type and every other value to throw IllegalArgumentException. The message should quote the type it got, or say null, and name the expected type. The existing caller asks for "GP", so it gets exactly what it gets today. I put "GP" in a private constant, so that the comparison and the error message cannot drift apart. I also trim the input before comparing, so that stray whitespace around a correct type is not turned into a new failure. Only genuinely different strings fail. Keeping the fallback and merely logging the unknown type is the obvious alternative. I reject it because the kind of problem here is a wrong argument, and the processor returned for a wrong type may not be what the caller needs.

For configure I want every check to run before any field or PayLogger value changes. So the validation sits in a private static helper called on configure's first line. It throws "PayConfig must not be null" for a null config. It rejects a negative pay mode with a message that gives the value and explains that a positive mode or 0 is expected. I could put the negative check inside recordResult instead, but recordResult runs last, after setAppKey, setAppId and setEnv. Throwing there would leave exactly the half-applied state I am trying to remove.

Zero still passes. The comment in recordResult treats zero as "leave the current mode", and an int pay mode that was never set is probably zero, so rejecting it would break configs that simply do not set a mode. Only values below zero count as invalid. recordResult keeps its "environment > 0" guard unchanged, but its comment now says that negative values never reach it because configure has already rejected them.

Some things I deliberately leave alone. The null checks on the app id and client key stay as they are. The "debug" fallback for a null build type stays. The way appId and clientKey feed setAppKey and setAppId stays too, since changing which value lands where would change the results callers get from the getters, and that is not an error-handling question. The getters keep returning whatever was stored. The header comment has to be rewritten, because its claim that createProcessor returns a GooglePayProcessor "whatever type string it is given" becomes false. The createProcessor javadoc needs the same fix, and configure gets javadoc that documents the exception and the promise that nothing changes on failure.

A few examples with values. Today createProcessor("gp") returns a GooglePayProcessor, and it still does. Today createProcessor("GPay") also returns a GooglePayProcessor. With the new lines it throws IllegalArgumentException with the message Unsupported pay processor type: "GPay"; expected "GP". createProcessor(null) throws with the message Unsupported pay processor type: null; expected "GP". createProcessor(" GP ") succeeds because of the trim.

For configure, take a config with app id "a", client key "k", build type null, pay mode -1 and channel "c". Today this sets appKey to "a", appId to "k", env to "debug" and PayLogger.channel to "c", and leaves PayLogger's mode as it was. With the new lines it throws Invalid pay mode -1 in PayConfig: expected a positive mode, or 0 to keep the current one, and the manager's fields and PayLogger stay exactly as before the call. configure(null) now throws IllegalArgumentException("PayConfig must not be null") where it used to throw a message-less NullPointerException.

These are changes a caller would notice. Unknown processor types now throw. A null config throws IllegalArgumentException instead of NullPointerException. A negative pay mode now fails the whole configure call instead of being partly applied. The caller that configures the manager and then asks for "GP" keeps working as long as its config has a non-negative mode. Other callers elsewhere in the program that pass a different type string would still have to be checked, although none are expected.

Tests should cover the following. createProcessor accepts "GP", "gp" and " GP " and returns a GooglePayProcessor. It throws IllegalArgumentException for null, "" and "GPay", and each message contains the expected type. configure(null) throws IllegalArgumentException. A config with a negative mode throws and leaves getAppKey, getAppId, getEnv and PayLogger.channel as they were beforehand, which needs a prior known-good configure to compare against. A config with mode 0 still applies all its fields without touching PayLogger's mode. Because the manager is a singleton, those tests should set a known baseline before asserting that nothing changed.

@@ -1,7 +1,9 @@
 /*
  * Holds the payment settings for the whole process and hands out payment processors. configure
- * copies PayConfig values into the singleton and sends the pay mode and channel to PayLogger.
- * createProcessor returns a GooglePayProcessor whatever type string it is given.
+ * copies PayConfig values into the singleton and sends the pay mode and channel to PayLogger;
+ * it rejects a null PayConfig or a negative pay mode with an IllegalArgumentException before
+ * changing any setting. createProcessor returns a GooglePayProcessor for the "GP" type and
+ * rejects any other type string with an IllegalArgumentException.
  */
 package cn.norvavio.pdf.pay.googlepay;
 
@@ -18,6 +20,11 @@
     private String appId;
 
     /**
+     * The only processor type createProcessor accepts, compared ignoring case.
+     */
+    private static final String TYPE_GOOGLE_PAY = "GP";
+
+    /**
      * Lazily created by getInstance; the private constructor means all callers share this one
      * instance.
      */
@@ -28,8 +35,8 @@
     }
 
     private void recordResult(int environment, String channel) {
-        // Only a positive mode changes PayLogger; zero or a negative value leaves its current
-        // mode.
+        // Only a positive mode changes PayLogger; zero leaves its current mode. Negative values
+        // never get here because configure rejects them first.
         if (environment > 0) {
             PayLogger.setPayMode(environment);
         }
@@ -37,6 +44,21 @@
             PayLogger.channel = channel;
         }
     }
+    /**
+     * Checks a PayConfig before configure changes any setting, so a rejected config leaves the
+     * manager and PayLogger exactly as they were.
+     */
+    private static void checkConfig(PayConfig payConfig) {
+        if (payConfig == null) {
+            throw new IllegalArgumentException("PayConfig must not be null");
+        }
+        int payMode = payConfig.getPayMode();
+        if (payMode < 0) {
+            throw new IllegalArgumentException("Invalid pay mode " + payMode
+                    + " in PayConfig: expected a positive mode, or 0 to keep the current one");
+        }
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -80,16 +102,29 @@
     }
 
     /**
-     * The type string is compared ignoring case, yet both paths return the same processor.
+     * Returns a GooglePayProcessor for the "GP" type, compared ignoring case and surrounding
+     * whitespace. Any other type, including null, is rejected so that a misspelt type does not
+     * silently fall back to Google Pay.
+     *
+     * @throws IllegalArgumentException if type is null or not a supported processor type
      */
     public BasePayProcessor createProcessor(String type) {
-        if ("GP".equalsIgnoreCase(type)) {
+        if (type != null && TYPE_GOOGLE_PAY.equalsIgnoreCase(type.trim())) {
             return new GooglePayProcessor();
         }
-        return new GooglePayProcessor();
+        throw new IllegalArgumentException("Unsupported pay processor type: "
+                + (type == null ? "null" : "\"" + type + "\"")
+                + "; expected \"" + TYPE_GOOGLE_PAY + "\"");
     }
 
+    /**
+     * Applies payConfig to this manager and to PayLogger.
+     *
+     * @throws IllegalArgumentException if payConfig is null or its pay mode is negative; in that
+     *         case no setting is changed
+     */
     public void configure(PayConfig payConfig) {
+        checkConfig(payConfig);
         if (payConfig.getAppId() != null) {
             setAppKey(payConfig.getAppId());
         }
